When the stored module JSON is missing, malformed or has no data object, the title edit screen opens blank and saving closes it as if all went well, though the typed title is probably lost. An untouched blank screen also counts as changed, and a title stored as JSON null shows up as the word "null".

A module that merely lacks its data object should be editable and savable. Where the module cannot be loaded, saving should store nothing and ask before a typed title is dropped. Blank and absent titles should count as the same. Ordinary modules should behave as now.

The root of this is that loading is one try block with a swallowed exception, and the fields it fills end up in different states depending on how far it gets. jsonData is assigned on the first line, originalTitle on the second, and cmsLogic receives the module only on the last. Any exception in between leaves a half-loaded presenter, and save looks only at whether jsonData is null. It therefore mistakes "the text parsed" for "the module is loaded".

The clearest example is a stored module such as {"type":7}. It parses, so jsonData is set. Then optJSONObject("data") returns null, the chained optString call throws a NullPointerException, originalTitle stays null and cmsLogic.modules is never reached. If the user types "Sale" and saves, setTitle and handle run on a logic object that was never given the module. If they do not throw, save writes {"type":7} back, posts the data key on the event bus and closes. Everything looks successful, and "Sale" is nowhere in what gets stored.

The second example is text that does not parse, say a lone opening brace, or a null logicJson. The constructor throws, jsonData stays null, and save skips the storing block and goes straight to finishActivity. Here the title is certainly not stored, and the screen vanishes exactly as it does after a good save. The present comment even records that nothing is stored but the screen still closes, so the behaviour is known, but from the user's side it is a silent loss.

These two cases deserve different answers. A module without a data object is still a usable module: the only thing missing is the container the title lives in, and I can put an empty one there in memory before handing the module to the logic. Text that does not parse gives me nothing to build on. Inventing a fresh module would mean guessing at every other key and overwriting whatever is stored, so in that case I refuse to store and let the user decide what happens to the typed text.

I want the repair to be narrow. If data is absent or JSON null, nothing is lost by putting an empty object there. If data holds something else, a string or an array for instance, replacing it would destroy content I do not understand. So the check is isNull on the key, followed by getJSONObject, which throws for any value that is not an object. That lands in the existing catch and is treated like unreadable text. Nothing reaches preferences until save, so opening and leaving such a module does not alter what is stored.

To give save something reliable to test, I assign jsonData last, after cmsLogic.modules has returned. A separate boolean would work too, but it would be a second field to keep in step with the first, and save already branches on jsonData being null. Working on a local variable until the end makes null mean one thing: there is no module that save can store into. It also covers modules throwing, where the present code goes on to write the module back through a logic object in an unknown state. In that case the title already placed in the box stays there, and an unchanged save closes without writing.

On the save side, the null check has to come before setTitle and handle, since there is no point driving the logic without a module. If hasModifyUnSave says there is something to lose, I call showExitConfirm; otherwise the screen closes. The header describes that method as part of the guard against leaving with changes, which is the question that needs asking here. Its wording is probably about unsaved changes and so should suit, but that is worth a look. A new message would need a string resource for very little gain.

That makes hasModifyUnSave carry more weight, and it has its own flaw. After a failed load originalTitle is null, and TextUtils.equals("", null) is false, so a blank box that nobody has touched reports a change. Under the new lines originalTitle starts as the empty string, and when it is empty the method only asks whether the current title is non-empty. A blank box then gives false and "Sale" gives true. With a stored title of "News" the comparison is the same as today, so clearing the box still counts as a change.

There is one more way the loaded title can be wrong. For {"data":{"title":null}}, Android's optString returns the four-letter text "null" rather than the default, so the box shows "null" and saving would pass that word on as the title. Reading through isNull first gives the empty string instead. A missing title gives the empty string both before and after, and a real string comes through unchanged.

For a healthy module the sequence in save is what it is now: setTitle, handle, log, write under logicDataKey, post the holder, finish. The public fields keep their names and types, and DecorationTitleEditActivity still creates the presenter with the plain constructor. The differences something outside could notice are that originalTitle is empty rather than null when no title was read, and that jsonData is null after any failed load, not only after a parse failure.

I am relying on one thing about Cms1000000Logic: that handle puts the title into the data object of the module it was given, even when that object starts out empty. The existing flow depends on it changing the module in place, because save writes jsonData's own text, so this is probably fine, but the empty case still has to be checked. I considered writing the title into data myself in save and decided against it, because that would duplicate the logic's job and could skip something it does along the way.

Tests should pin down each state with a fake view. With {"type":7} and "Sale" typed, the stored text should contain both the type and the new title, and the screen should close. With a lone brace and "Sale" typed, nothing should be written or posted, and the confirmation should appear instead of a close; with an empty box it should simply close. A data value that is a string should behave like the lone brace, a null title should fill the box with the empty string, and an ordinary module should store, post and close as before.

@@ -1,10 +1,11 @@
 /*
  * Edits the title of one decoration module whose JSON is kept in preferences. setBundle must run
  * before onCreate: it reads the module id and data key and loads the stored JSON by that key.
- * loadData then parses that JSON, fills the view with the current title and hands the JSON to
- * Cms1000000Logic. save sets the edited title through that logic, writes jsonData's text back
- * under the same key and posts a CmsDataKeyHolder on the event bus before closing. hasModifyUnSave
- * and showExitConfirm guard against leaving with changes.
+ * loadData then parses that JSON, adds a data object if the module has none, fills the view with
+ * the current title and hands the JSON to Cms1000000Logic. save sets the edited title through that
+ * logic, writes jsonData's text back under the same key and posts a CmsDataKeyHolder on the event
+ * bus before closing. If the module could not be loaded, save stores nothing and asks before a
+ * typed title is dropped. hasModifyUnSave and showExitConfirm guard against leaving with changes.
  */
 package com.quarinex.decoration.editer.presenter;
 
@@ -21,6 +22,7 @@
 
 import listener.ConfirmDialogListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import decoration.model.CmsDataKeyHolder;
@@ -30,10 +32,12 @@
     public String moduleId;
     public String logicDataKey;
     public String logicJson;
+    // Set only once the module has been loaded completely; null means save has nothing to store into.
     public JSONObject jsonData;
     public Cms1000000Logic cmsLogic;
 
-    public String originalTitle;
+    // Empty when the module has no title or could not be loaded.
+    public String originalTitle = "";
 
     @Override
     public void onCreate() {
@@ -44,15 +48,32 @@
     private void loadData() {
         cmsLogic = new Cms1000000Logic();
         getView().setTitle(cmsLogic.getTitle());
-        // Missing or malformed JSON, or a missing data object, throws and is swallowed. That
-        // leaves originalTitle null and the edit box unfilled, and cmsLogic.modules is skipped.
+        // Missing or malformed JSON, or a data value that is not an object, throws and is
+        // swallowed. jsonData is assigned last, so any failure here leaves it null for save.
         try {
-            jsonData = new JSONObject(logicJson);
-            originalTitle = jsonData.optJSONObject("data").optString("title");
+            JSONObject module = new JSONObject(logicJson);
+            originalTitle = readTitle(requireData(module));
             getView().setEditTextContent(originalTitle);
-            cmsLogic.modules(jsonData);
+            cmsLogic.modules(module);
+            jsonData = module;
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the module's data object, putting an empty one into the module if data is absent or
+     * null. Any other value that is not an object is left alone and makes this throw.
+     */
+    private static JSONObject requireData(JSONObject module) throws JSONException {
+        if (module.isNull("data")) {
+            module.put("data", new JSONObject());
+        }
+        return module.getJSONObject("data");
+    }
+
+    private static String readTitle(JSONObject data) {
+        // optString turns an explicit JSON null into the text "null".
+        return data.isNull("title") ? "" : data.optString("title");
     }
 
     public void clearEditText() {
@@ -81,8 +102,11 @@
 
     @Override
     public boolean hasModifyUnSave() {
-        // TextUtils.equals is null-safe, so after a failed load, where originalTitle is null, any
-        // non-null text counts as a change.
+        // Without an original title, as after a failed load, only typed text counts as a change;
+        // a null and an empty title are the same.
+        if (TextUtils.isEmpty(originalTitle)) {
+            return !TextUtils.isEmpty(getView().getTitleName());
+        }
         return !TextUtils.equals(getView().getTitleName(), originalTitle);
     }
 
@@ -105,19 +129,25 @@
         if (!isViewAttached()) {
             return;
         }
+        // Without a loaded module nothing can be stored or posted. Closing would drop a typed
+        // title, so the user is asked first; with nothing typed the screen just closes.
+        if (jsonData == null) {
+            if (hasModifyUnSave()) {
+                showExitConfirm();
+            } else {
+                getView().finishActivity();
+            }
+            return;
+        }
         cmsLogic.setTitle(getView().getTitleName());
         cmsLogic.handle();
-        // jsonData is null when parsing failed; then nothing is stored or posted, but the screen
-        // still closes.
-        if (jsonData != null) {
-            Logger2.log(jsonData.toString()+"");
-            PrefsUtil.putString4(logicDataKey, jsonData.toString());
-            CmsDataKeyHolder cmsDataKeyHolder = new CmsDataKeyHolder();
-            cmsDataKeyHolder.setCmsDataKey(logicDataKey);
-            // Only the key is posted on the event bus; the JSON itself is passed through
-            // preferences.
-            EventBusHelper.post(cmsDataKeyHolder);
-        }
+        Logger2.log(jsonData.toString()+"");
+        PrefsUtil.putString4(logicDataKey, jsonData.toString());
+        CmsDataKeyHolder cmsDataKeyHolder = new CmsDataKeyHolder();
+        cmsDataKeyHolder.setCmsDataKey(logicDataKey);
+        // Only the key is posted on the event bus; the JSON itself is passed through
+        // preferences.
+        EventBusHelper.post(cmsDataKeyHolder);
 
         getView().finishActivity();
     }
